The users table stores a brand and a role with each profile, but the store can only look up a user by id or find a brand's consumer. A screen that wants, say, a brand's agents and managers has to know every id beforehand.

Please make it possible to load all stored users of a brand that hold any of a set of roles, in the same deferred way as the existing lookups. Roles should be numbered as they are on the profile. No match should give an empty result. Users saved without a role are not matched. Existing lookups and stored rows must stay as they are.

The table already holds what this request needs. When a profile is turned into a row, `toContentValues` writes `originatorId`, `brandId` and, for any role other than 0, `userType`. Brand and role are therefore both columns that can be selected on. What is missing is a way to ask: the class comment describes `loadUser`, `observeConsumer` and `fetchOriginatorId`, and the last of these finds only the brand's userType-0 row. Nothing answers "which users of this brand have these roles".

The awkward part is the numbering. A profile's role and the `userType` column are off by one: the write side stores `userType - 1`, where the local variable called `userType` actually holds the role, and the read side adds 1 again while constructing the `MessageEdit`. Today that shift exists as two bare pieces of arithmetic. A query by role needs it a third time, and a mistake there would be quiet, because asking for role 2 with the value 2 would return the users of role 3 and nothing would fail.

So I give the shift a name in each direction, `toUserType` and `toRole`, and let the write side, the read side and the new query all go through them. On the write side I also rename the local variable to `role`, since that is what it holds. The stored values do not move: role 2 is still written as 1, a stored 1 is still read as 2, and role 0 still leaves the column out. Existing rows need no migration.

For the lookup itself I add `loadBrandUsers(String brandId, int... roles)`, which returns a `DataBaseCommand`. The class comment says the existing lookups are wrapped in such commands to run later, and a list of profiles costs more than a single row because every text field of every row is decrypted, so running it directly on the caller's thread would be a poor fit. The varargs form lets a caller ask for one role or several in one query.

One alternative is to take raw `userType` values, which would spare the conversion. I reject it because callers hold `MessageEdit` objects, whose `role` is one higher, and they would each have to repeat the shift. Another is to fetch every user of the brand and filter on `role` afterwards. That decrypts profiles only to throw them away, and it also runs into the matter of users without a role.

That matter deserves care. A role 0 profile is written without a `userType`, so unless the schema supplies a default the column is null. Reading it back with `getInt` normally gives 0, and adding 1 makes it role 1, so a filter on the loaded profile would mistake such a user for one with role 1. Selecting on the column avoids this, since a null never satisfies an `IN` list. I leave the read-back itself alone: `ActionCallback` also reads rows through `fromCursor`, and changing what it receives is not part of this request.

It follows that role 0 cannot be a search value. Passing it through `toUserType` would give -1, a number the write side never produces for it, so the loop skips role 0 and the method's comment says that such users are not matched. If only role 0 is passed, or no role at all, the argument array holds just the brand, and the command answers with an empty list without touching the database. I prefer that to treating "no roles" as "every role", because a caller whose computed set of roles turns out empty should not suddenly receive everybody.

Take brand "b1" with roles 2 and 3. Under the present lines there is no call to make; the caller needs the ids first and then one `loadUser` per id. Under the new lines the selection becomes `brandId =? AND userType IN (?,?)` with the arguments "b1", "1" and "2". A row saved from a role 2 profile has `userType` 1, matches, and comes back with role 2. A row with `userType` 0 in the same brand does not match.

For a mixed input such as roles 0 and 2, the first is skipped and the selection is `brandId =? AND userType IN (?)` with "b1" and "1". The placeholder separator depends on whether anything has been appended yet, not on the loop position, so a skipped first role leaves no stray comma. Giving the same role twice merely repeats a value inside `IN` and cannot duplicate a row.

The selection and its arguments are built when the method is called, while the query waits for the command to execute. An `int...` parameter can be handed an existing array, and if the arguments were computed inside the lambda, a caller reusing that array would change a lookup it has already requested. The rows, on the other hand, are read at execution time, so the answer reflects the table as it stands then.

When the command runs, it starts at `moveToFirst` and continues with `moveToNext`, converts each row with `fromCursor`, and closes the cursor in a `finally`, so a row that fails to convert does not leak it. A missing cursor gives the same empty list as no matching rows, which means a caller can iterate the result without checking it. I promise no ordering, since the query asks for none, and the names are stored encrypted, so sorting on them in the database would be meaningless anyway; a caller that wants an order can sort the list.

A test should store users of roles 1, 2 and 3 in one brand, a role 2 user in another brand and a role 0 user in the first. Asking the first brand for roles 2 and 3 must give exactly its two users, with those same roles on the loaded profiles. Asking for role 1 must not bring back the role 0 user, and asking for role 0 or for nothing must give an empty list. It is also worth asserting that `toContentValues` still puts 1 for role 2 and no `userType` for role 0, and that altering the passed array before execution does not affect the result.

@@ -3,8 +3,9 @@
  * each text field with the record's EncryptionVersion on write and decrypting with the stored
  * version on read. It also keeps an in-memory consumer id per brand. setConsumerId changes that
  * map and posts a ConsumerUserStoreTask, getConsumerId reads it, and fetchOriginatorId finds the
- * brand's userType-0 row in the database. loadUser and observeConsumer wrap lookups in
- * DataBaseCommand objects to run later.
+ * brand's userType-0 row in the database. loadUser, loadBrandUsers and observeConsumer wrap
+ * lookups in DataBaseCommand objects to run later; loadBrandUsers answers with all of a brand's
+ * users that have one of the given roles.
  */
 package app.chat.dialog;
 
@@ -14,7 +15,9 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.connection.ActionCallback;
 import app.util.SharedUtils;
@@ -39,6 +42,19 @@
      * Nothing in the tree reads them back: the users table is read instead.
      */
     public final java.util.Map<String, MessageEdit> profiles = java.util.Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * The userType column value for a role: the column counts from 0 where MessageEdit.role counts
+     * from 1. Role 0 means no role and has no column value, so callers leave it out beforehand.
+     */
+    private static int toUserType(int role) {
+        return role - 1;
+    }
+
+    /** The role for a userType column value, the reverse of toUserType. */
+    private static int toRole(int userType) {
+        return userType + 1;
+    }
 
     public static ContentValues toContentValues(MessageEdit messageEdit) {
         ContentValues contentValues = new ContentValues();
@@ -70,11 +86,11 @@
         contentValues.put("requestId", messageEdit.timestamp);
         contentValues.put("originatorId", messageEdit.userId);
         contentValues.put("brandId", messageEdit.label);
-        int userType = messageEdit.role;
+        int role = messageEdit.role;
         // The role is stored one lower, and role 0 leaves userType out. For example, role 2 is
-        // stored as userType 1, and fromCursor adds 1 to get 2 back.
-        if (userType != 0) {
-            contentValues.put("userType",  userType - 1);
+        // stored as userType 1, and fromCursor turns it back into 2 with toRole.
+        if (role != 0) {
+            contentValues.put("userType", toUserType(role));
         }
 
         return contentValues;
@@ -98,7 +114,7 @@
         String decPhoneNumber = Decryptor.decrypt(encryptionVersion, phoneNumber);
         // Each field is decrypted with the version stored in the same row, and the stored userType
         // is shifted up by one into the role.
-        MessageEdit messageEdit = new MessageEdit(firstName, lastName, cursor.getInt(cursor.getColumnIndex("userType")) + 1);
+        MessageEdit messageEdit = new MessageEdit(firstName, lastName, toRole(cursor.getInt(cursor.getColumnIndex("userType"))));
         messageEdit.nickname = nickName;
         cursor.getLong(cursor.getColumnIndex("_id"));
         messageEdit.userId = cursor.getString(cursor.getColumnIndex("originatorId"));
@@ -124,6 +140,47 @@
             }
             try {
                 return cursor.moveToFirst() ? fromCursor(cursor) : null;
+            } finally {
+                cursor.close();
+            }
+        });
+    }
+
+    /**
+     * Loads the stored users of a brand that have one of the given roles, numbered as in
+     * MessageEdit.role. The command answers with a list of profiles in no particular order, which
+     * is empty, never null, when nothing matches. Users stored without a role are not matched.
+     */
+    public final DataBaseCommand loadBrandUsers(String brandId, int... roles) {
+        List<String> args = new ArrayList<>();
+        args.add(brandId);
+        StringBuilder userTypes = new StringBuilder();
+        for (int role : roles) {
+            // toContentValues stores no userType for role 0, so there is no value to look for.
+            if (role != 0) {
+                userTypes.append(userTypes.length() == 0 ? "?" : ",?");
+                args.add(String.valueOf(toUserType(role)));
+            }
+        }
+        // Built now, so that a later change to the caller's array does not reach the query, which
+        // runs only when the command executes.
+        String selection = "brandId =? AND userType IN (" + userTypes + ")";
+        String[] selectionArgs = args.toArray(new String[0]);
+        return new DataBaseCommand(() -> {
+            List<MessageEdit> users = new ArrayList<>();
+            // With the brand as the only argument there is no role to match.
+            if (selectionArgs.length == 1) {
+                return users;
+            }
+            Cursor cursor = database.query(null, selection, selectionArgs);
+            if (cursor == null) {
+                return users;
+            }
+            try {
+                for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                    users.add(fromCursor(cursor));
+                }
+                return users;
             } finally {
                 cursor.close();
             }
